When the service sends a card movement without a movement key, the mapped movement gets a fresh random key each time. Reloading the same page therefore gives the same purchase a different identity, so a selection or list position held by key is lost. We want such a movement to get the same key whenever the same data is mapped for the same card. Identical rows within one page must still have different keys, while identical rows mapped one at a time may share one. Keys supplied by the service must stay exactly as they are.

The weak point is the movementKey argument in toCardMovement. It keeps the DTO's key when that is not empty, and otherwise calls UUID.randomUUID(). The comment above the function already admits the consequence: mapping the same DTO twice gives two different keys. A key that changes on every mapping is unique, but it does not identify anything.

Take a row with a null movementKey, opTimeStamp "1700000000", commerce "CAFE" and amountCents "150", mapped for card "4000". Today the first load gives it one random UUID and a refresh of the same page gives it another. Anything that remembered the first key, such as a selected row, probably no longer finds its movement, although nothing about the purchase has changed.

The information needed for a stable key is already in the row. I build a fingerprint from the fields that say which movement this is, and turn it into a UUID with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The row above then gets the same key on both loads. The key is still a UUID in its usual text form, so code that stores or compares it as a string needs no change, and the existing UUID import is enough.

Choosing the fields is the real decision. I take the card number, the date and timestamp, the commerce and concept, the currency and both amount forms, the type and debit texts, and the entity, account, reference, extract and movement numbers. I leave out movementEstate, the indicator flags and amountDue, because they seem to describe the movement's current condition and not its identity. If movementEstate were included, a change from "0" to "1" would give the same purchase a new key, which is the fault I am trying to remove.

I also leave out num. Its meaning is not clear from the mapping, which only copies it. If it is a row position, including it would tie the key to where the row happens to sit in a response, and a new movement at the top of the list would change every generated key below it. The reference, extract and movement numbers are safer candidates for telling rows apart.

The card number belongs in the fingerprint because the DTO does not carry it, and a screen may combine movements of several cards. Random keys never collide in that case, and the derived ones should not do so either. Two otherwise equal rows mapped for "4000" and "4001" therefore get different keys. The card number goes into the digest and does not appear as text in the key.

A derived key brings one problem that a random key does not have: two rows with equal fingerprints get equal keys. This could happen with two equal charges when the service leaves out the timestamp and the reference numbers. Within one page I solve it by counting. The first row with a given fingerprint is occurrence 0, the next is occurrence 1, and that number is part of the hashed text. Two identical keyless rows in a page thus get two different keys, and a reload in the same order gives the same two keys again.

Counting needs state that covers the whole list, so it cannot live in toCardMovement, which sees one row. That is why toMovementsPage no longer maps each row through the public function. It uses a list helper that holds the counts, and both paths share one private function for the field mapping. I prefer this to an extra occurrence parameter on toCardMovement, because a default argument would change the JVM signature, and it would also expose a number that outside callers have no good way to choose.

The public toCardMovement keeps its name, its parameter and its result type, and always uses occurrence 0. A row mapped alone therefore gets the same key as the first such row in a page. The cost is that code which maps a list row by row gets equal keys for identical rows, where it used to get random ones. I state this in the comment and point such callers to toMovementsPage.

Joining fields into one string needs care, because "AB" followed by "C" must not look like "A" followed by "BC". I separate the fields with the unit separator character, which should not occur in a commerce name or a number. A null field counts as empty text, so a service that sends null on one load and "" on the next still gets the same key. The presence test for the service's own key does not change: null and "" count as missing, and any other text is passed through untouched.

Some limits remain, and I accept them. The count starts again for every page, so two fully identical keyless rows on different pages would share a key. With a timestamp in seconds and three reference numbers in the fingerprint this is probably rare, and the mapper has no page position from which to do better. If the service later changes a field that is in the fingerprint, such as the commerce text, the key changes too. If a new identical row appears ahead of an old one, the two swap occurrence numbers, but their identifying data is equal anyway.

The way back to the DTO also deserves a thought. toCardMovementDto divides the timestamp back to seconds, so a movement that came with no timestamp is sent as "0". Its fingerprint would then differ from that of the service's row. This does no harm, because the generated key is written to the DTO and is not empty, so mapping that DTO again keeps it and computes nothing. I record this in the comment there, since it is the reason the round trip holds. What is sent does not change in form: it is a UUID text, as it is today.

The rest of toMovementsPage stays as it is. A null movement list still becomes an empty one, hasMoreResults is still true only for "SI", and rows come out in the order they came in. A non-numeric opTimeStamp is a separate matter that I leave alone, and the fingerprint reads the raw text, so it adds no parsing of its own. The extra work is one joined string and one short digest for each row that lacks a key.

A test should map the same keyless DTO twice and expect equal keys, then change only movementEstate and expect the key to hold. Changing the card number or amountCents should change it. A page with two identical keyless rows should give two distinct keys, the same two on a second mapping, and the first should equal what toCardMovement gives for that row alone. A row with the service key "K1" should keep "K1", and a generated key should survive toCardMovementDto followed by toCardMovement, including for a row without a timestamp.

@@ -5,7 +5,8 @@
  * fallback of 0 or null, and domain numbers are turned back into strings. Timestamps are seconds
  * in the DTOs and milliseconds in the domain, so requests divide by 1000 and parsed movements
  * multiply by 1000. Status and movement-state codes are translated by paired functions that must
- * stay inverse to each other, so a mapped-out value maps back to the same case.
+ * stay inverse to each other, so a mapped-out value maps back to the same case. A movement that
+ * arrives without a key gets one derived from its own data, so loading it again gives the same key.
  */
 @file:JvmName("CardMapper")
 
@@ -117,6 +118,9 @@
 import java.util.Date
 import java.util.UUID
 
+// Unit separator: keeps neighbouring fields of a movement fingerprint from running together.
+private const val FINGERPRINT_SEPARATOR = "\u001F"
+
 /////  Response
 fun ExpenseTypeDTO.toExpenseType() = ExpenseType(
     /* description = */ this.description,
@@ -693,13 +697,65 @@
     CardModalities(this.modalities?.map { it.payModalityFromDTO() } ?: emptyList())
 
 /**
- * cardNumber comes from the caller because the DTO does not carry it, and toMovementsPage passes
- * the same value to every row. opTimeStamp in seconds becomes milliseconds: "1700000000" gives
- * 1700000000000, and a missing value gives 0. An empty or null movementKey is replaced by a random
- * UUID, so every movement gets a non-empty key, but mapping the same DTO twice gives two different
- * keys. amountDue that is not numeric becomes null. debitBool is true when debit is null.
- */
-fun CardMovementDto.toCardMovement(cardNumber: String) = CardMovement(
+ * Maps a single row. cardNumber comes from the caller because the DTO does not carry it. An empty
+ * or null movementKey is replaced by a key derived from the row, so mapping the same DTO twice
+ * gives the same key. Identical rows mapped one by one share that key; toMovementsPage is the
+ * function that tells them apart.
+ */
+fun CardMovementDto.toCardMovement(cardNumber: String) = this.toCardMovementWithKey(
+    cardNumber = cardNumber,
+    resolvedKey = this.serviceMovementKey()
+        ?: generateMovementKey(this.movementFingerprint(cardNumber), 0)
+)
+
+/**
+ * The key sent by the service, or null when it is missing or empty.
+ */
+private fun CardMovementDto.serviceMovementKey(): String? =
+    this.movementKey?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the fields that say which movement this is. The movement state, the indicators and
+ * amountDue are left out because they can change while the movement stays the same, and num is left
+ * out because it may depend on the response. A null field counts as empty text.
+ */
+private fun CardMovementDto.movementFingerprint(cardNumber: String): String = listOf<Any?>(
+    cardNumber,
+    this.date,
+    this.opTimeStamp,
+    this.commerce,
+    this.concept,
+    this.currency,
+    this.amount,
+    this.amountCents,
+    this.typeFac,
+    this.debit,
+    this.entityCode,
+    this.numberAccountCard,
+    this.numRefExt,
+    this.numExtract,
+    this.numMovement
+).joinToString(FINGERPRINT_SEPARATOR) { it?.toString().orEmpty() }
+
+/**
+ * Name-based UUID, so equal arguments always give the same key. occurrence is 0 for the first row
+ * with this fingerprint and grows by one for each further identical row of the same page.
+ */
+private fun generateMovementKey(fingerprint: String, occurrence: Int): String =
+    UUID.nameUUIDFromBytes(
+        (fingerprint + FINGERPRINT_SEPARATOR + occurrence).toByteArray()
+    ).toString()
+
+/**
+ * Field mapping shared by toCardMovement and toMovementsPage, which differ only in how they choose
+ * resolvedKey. opTimeStamp in seconds becomes milliseconds: "1700000000" gives 1700000000000, and
+ * a missing value gives 0. amountDue that is not numeric becomes null. debitBool is true when
+ * debit is null.
+ */
+private fun CardMovementDto.toCardMovementWithKey(
+    cardNumber: String,
+    resolvedKey: String
+) = CardMovement(
     num = this.num,
     date = this.date,
     commerce = this.commerce,
@@ -722,7 +778,7 @@
     indicatorPocketChange = this.indicatorPocketChange.fromNullableFlagString(),
     indSelectMov = this.indSelectMov.fromNullableFlagString(),
     entityCode = this.entityCode?.toInt(),
-    movementKey = this.movementKey?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString(),
+    movementKey = resolvedKey,
     numberAccountCard = this.numberAccountCard?.toInt(),
     movementState = this.movementEstate?.parseMovementState(),
     documentUrl = this.documentUrl,
@@ -746,12 +802,30 @@
 
 /**
  * hasMoreResults is true only for the exact text "SI"; "NO", "si" or null give false. A null
- * movement list becomes empty.
+ * movement list becomes empty. Every row is mapped for the same cardNumber, and identical rows
+ * without a service key still get different keys.
  */
 fun CardMovementsListResponseDto.toMovementsPage(cardNumber: String) = CardMovements(
-    movements = this.movements?.map { it.toCardMovement(cardNumber) } ?: emptyList(),
+    movements = this.movements?.toCardMovements(cardNumber) ?: emptyList(),
     hasMoreResults = this.hasMore == "SI"
 )
+
+/**
+ * Counts how often each fingerprint has been seen, in list order, so the same page always gives
+ * the same keys. Rows that bring their own key are not counted.
+ */
+private fun List<CardMovementDto>.toCardMovements(cardNumber: String): List<CardMovement> {
+    val occurrences = mutableMapOf<String, Int>()
+    return this.map { row ->
+        val key = row.serviceMovementKey() ?: run {
+            val fingerprint = row.movementFingerprint(cardNumber)
+            val occurrence = occurrences[fingerprint] ?: 0
+            occurrences[fingerprint] = occurrence + 1
+            generateMovementKey(fingerprint, occurrence)
+        }
+        row.toCardMovementWithKey(cardNumber, key)
+    }
+}
 
 /////////  DTOs fromToDomain
 
@@ -763,7 +837,8 @@
 /**
  * Inverse of toCardMovement. The millisecond timestamp is divided back to seconds, so a movement
  * built from a missing timestamp (0L) is sent as "0". A generated UUID movementKey is sent as it
- * is. amountCents is taken from the Amount's cents, and the flag booleans are encoded with
+ * is, and toCardMovement then keeps it, so the key survives the round trip even where the text of
+ * a field does not. amountCents is taken from the Amount's cents, and the flag booleans are encoded with
  * toFlagString. cardNumber and debitBool have no counterpart in the DTO and are dropped.
  */
 fun CardMovement.toCardMovementDto() = CardMovementDto(
